The proof-of-address screen loses the chosen image whenever the system recreates the activity, for example on rotation or after the process is killed while the app is in the background. The preview is gone, and a submit that reaches the upload without an image crashes the app. The same crash threatens anyone who submits before choosing an image.

The chosen image should survive recreation, be shown again and be the one that gets uploaded. Submitting without an image should tell the user to choose one instead of crashing. Any copy of the document kept for this purpose should not outlive the screen.

The chosen picture lives in one place only, the lateinit property bitmap, and onImageSelected is the only code that assigns it. onSubmit then passes bitmap straight to viewModel.uploadProof. The comment on the property states the assumption openly: an image must have been selected before submitting. Nothing in onSubmit enforces that.

The assumption fails in two ways. The simple one is a submit before any selection. The validators that the view registers may well catch that case, but this still has to be checked, and onSubmit should not depend on it. The less obvious failure is recreation: Android builds a new activity instance, and the new instance starts with bitmap unassigned even though the user has already picked a file. onCreate receives savedInstanceState, passes it to super and then only calls observeViewModel, so nothing brings the picture back.

Take a user who picks an opaque 3000 by 2000 photo and then rotates the device. Today the old instance holds the bitmap and is destroyed, the new instance has no bitmap, and showImage is not called again from this code. If the user submits, reading bitmap throws UninitializedPropertyAccessException. The user did everything right and still gets a crash, or at best has to pick the document again, near the end of a registration flow.

Putting the Bitmap in the saved state is not an option. At four bytes per pixel, that photo takes 24,000,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. The state can therefore carry only a small marker, and the pixels have to be kept somewhere else.

The existing signature suggests another route: onImageSelected also receives imageUri, which I could save and decode again. I decide against it because I would get the source file, not the bitmap the user saw. The code that delivers the bitmap has probably scaled or rotated it, and decoding the Uri with BitmapFactory ignores the EXIF orientation. The Uri may also point to a temporary file that no longer exists. Storing the delivered bitmap itself avoids all of these questions.

So I write the bitmap to a file in the app's cacheDir from onSaveInstanceState and put a boolean under STATE_IMAGE_STORED. onRestoreInstanceState reads that boolean, decodes the file, assigns bitmap and calls showImage. I prefer onRestoreInstanceState to onCreate because it runs after onCreate has completed, so customNoSSNView exists by then. It also runs before a pending activity result is delivered, so an image picked while the activity was being recreated still replaces the restored one.

The encoding depends on the bitmap. An opaque photo goes out as JPEG at quality 95, because PNG is slow for large photos and this work happens on the main thread. JPEG has no alpha channel, so a bitmap for which hasAlpha returns true is written as PNG instead. The JPEG route costs a little precision, which I accept for a document photo. The pixel dimensions do not change, and BitmapFactory recognises the format from the content, so one file name serves both.

onSaveInstanceState also runs when the user leaves the screen without finishing it, not only on rotation, so encoding every time would be wasteful. The imageStored flag records that the file already matches bitmap. onImageSelected resets it, because a new selection makes the file stale. A restored instance sets it to true, so a second rotation neither encodes again nor adds another round of JPEG loss. I also check that the file exists, since the system may clear the cache directory at any time.

Writing can fail, for instance when storage is full. In that case storeSelectedImage catches the IOException, deletes whatever is left of the file and returns false, so the next instance does not try to restore a truncated picture or an earlier selection. If the file disappears between saving and restoring, decodeFile returns null and restoreSelectedImage leaves bitmap unassigned. Both paths lead to the no-image case, which onSubmit now has to handle anyway.

In onSubmit I check whether bitmap is initialized. If it is not, the user gets a toast asking for an image and uploadProof is not called. With the rotated photo, the new instance has a 3000 by 2000 bitmap again, so the check passes and the upload receives that bitmap with identificationId. With no selection at all, today's exception becomes the toast, and the user can pick an image and submit again.

The toast text is a constant in the class, not a string resource. I want this fix to stay within the activity, and the title resource alone would not tell the user what to do. The text should move into the resources once translations are prepared. I keep bitmap as a public lateinit property instead of making it nullable, so any code that refers to it keeps its type. Injection through injectMembers is unaffected, because the new state is a private flag with a default value.

The stored file holds a personal document, so its lifetime needs care. onDestroy deletes it when isFinishing is true, which covers back and home because both finish the activity. When the activity is destroyed only to be recreated, isFinishing is false and the file stays for the next instance. If the process dies and the user never returns, onDestroy does not run, so onCreate also deletes any leftover when savedInstanceState is null. With a single fixed file name, there is never more than one such copy.

Two comments become inaccurate and have to follow the code. The comment at the top says only that onImageSelected stores the bitmap, and the one on the property says it is assigned only there and must be set before submitting. Both should now describe restoring and the missing-image case.

Tests should select an image, recreate the activity and check that showImage is called and that uploadProof receives a bitmap of the same dimensions. They should also submit without a selection and expect no upload and no exception. Further cases worth pinning down are a second selection after a save, which must be the one restored, a translucent bitmap that keeps its alpha, a cache file deleted before the restore, and the absence of the file after the activity finishes.

@@ -3,21 +3,27 @@
  * payload, and on UploadSuccess logs in using the phone number and pin carried in the payload.
  * readPayload fills the lateinit credential fields and sets the tenant on customNoSSNView, so it
  * depends on initLayout having created that view. onImageSelected stores the bitmap that onSubmit
- * later uploads. fillPayload adds nothing, and both back and home finish the activity instead of
- * moving through the wizard.
+ * later uploads; a copy in the cache directory carries it over when the activity is recreated and
+ * is deleted when the activity finishes. fillPayload adds nothing, and both back and home finish
+ * the activity instead of moving through the wizard.
  */
 package com.evlafen.android.activity.registration.us2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.form.LoginActivity
 import com.evlafen.android.domain.Tenant
 import com.evlafen.android.widget.CustomNoSSNViewV2
 import com.evlafen.jmwallet.R
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.AppDialogs
 import unnamed.BaseViewModel
 import unnamed.BundleUtil
@@ -41,10 +47,22 @@
   lateinit var boomPin: CharSequence
   lateinit var identificationId: String
   /**
-   * Assigned only in onImageSelected; onSubmit reads it, so an image must have been selected
-   * before submitting.
+   * Assigned in onImageSelected, or from the stored copy after the activity was recreated. It
+   * stays uninitialized until then, which onSubmit checks before uploading.
    */
   lateinit var bitmap: Bitmap
+  /**
+   * True while the file in the cache directory holds the current bitmap, so that it is not encoded
+   * again each time the state is saved.
+   */
+  private var imageStored = false
+
+  private companion object {
+    const val STATE_IMAGE_STORED = "proofOfAddressImageStored"
+    const val STORED_IMAGE_NAME = "proof_of_address_image"
+    const val STORED_IMAGE_QUALITY = 95
+    const val MSG_IMAGE_MISSING = "Please select an image of your proof of address"
+  }
 
   override fun readPayload(payload: Bundle) {
     boomPin = BundleUtil.getString(payload, ExtraKey.regBoomPin.toString())
@@ -67,7 +85,32 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      // A fresh start must not keep a copy left behind by a process that died earlier.
+      deleteStoredImage()
+    }
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a flag goes into the state; the bitmap itself is too large for it.
+    outState.putBoolean(STATE_IMAGE_STORED, storeSelectedImage())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_IMAGE_STORED)) {
+      restoreSelectedImage()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // When the activity is only being recreated, the next instance still needs the copy.
+    if (isFinishing) {
+      deleteStoredImage()
+    }
   }
 
   override fun initLayout(savedInstanceState: Bundle?) {
@@ -97,10 +140,16 @@
     // Only the latest selection is kept; a later pick overwrites it, and requestCode and imageUri
     // are not used.
     this.bitmap = bitmap
+    // Any stored copy belongs to the previous selection now.
+    imageStored = false
     customNoSSNView.showImage(bitmap)
   }
 
   override fun onSubmit() {
+    if (!this::bitmap.isInitialized) {
+      Toast.makeText(this, MSG_IMAGE_MISSING, Toast.LENGTH_LONG).show()
+      return
+    }
     viewModel.uploadProof(bitmap, identificationId)
   }
 
@@ -185,6 +234,60 @@
     LoginActivity.login(this, phoneNumber, boomPin, false)
   }
 
+  private fun storedImageFile(): File {
+    return File(cacheDir, STORED_IMAGE_NAME)
+  }
+
+  /**
+   * Writes the selected bitmap to the cache directory unless it is already there.
+   * Returns whether the file holds the current selection afterwards.
+   */
+  private fun storeSelectedImage(): Boolean {
+    if (!this::bitmap.isInitialized) {
+      return false
+    }
+
+    val file = storedImageFile()
+    // The system may clear the cache directory at any time, so the flag alone is not enough.
+    if (imageStored && file.exists()) {
+      return true
+    }
+
+    // JPEG is much faster for photos but would drop the alpha channel.
+    val format =
+        if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    imageStored = try {
+      FileOutputStream(file).use { stream ->
+        bitmap.compress(format, STORED_IMAGE_QUALITY, stream)
+      }
+    } catch (e: IOException) {
+      // Without a copy the user has to select the image again after a recreation.
+      false
+    }
+
+    if (!imageStored) {
+      // Never leave a truncated file or an earlier selection behind.
+      file.delete()
+    }
+    return imageStored
+  }
+
+  /**
+   * Brings back the bitmap stored by the previous instance. If the file is gone or unreadable,
+   * the screen stays without an image.
+   */
+  private fun restoreSelectedImage() {
+    val storedBitmap = BitmapFactory.decodeFile(storedImageFile().path) ?: return
+    bitmap = storedBitmap
+    imageStored = true
+    customNoSSNView.showImage(storedBitmap)
+  }
+
+  private fun deleteStoredImage() {
+    storedImageFile().delete()
+    imageStored = false
+  }
+
   fun showExitDialog() {
     showConfirmDialog(R.string.msg_reg_title_exit, R.string.msg_reg_body_exit,
         object : AppDialogs.TermsListener {
